The after-sale record list reloads page 1 every time the fragment resumes. A user who has paged deep into the list, opens a record and comes back loses every extra page and their place in the list, even when nothing changed. Screens that embed this list should be able to opt out of reloading on every resume. They should still get the first load, reload after a refund change or a successful return from request 1001, and have pull-to-refresh. Existing callers that pass only a source must behave exactly as they do today.

Today onResume calls onRefresh unconditionally. onRefresh finishes any unfinished request, clears mCanLoadMore, and asks for page 1. Its listener then resets mCurrentPage to 1 and replaces mData. Take a user who has loaded three pages of ten: mData holds 30 rows and mCurrentPage is 3. They open a record and come back. The resume discards the last 20 rows and snaps the list to the first page. The list also reloads on a RefundChangedEvent and on an OK result for request 1001, so real changes already have their own triggers. The resume reload is mostly a catch-all for changes that nobody signals.

For some hosts that catch-all is worth the cost, and for others it is not. So I want an option rather than a new default. Two callers exist. One passes a source it received, and the other passes "my_shop". Both call newInstance with just a source, and both must keep the reload on every resume. I keep the one-argument newInstance and have it delegate to a new two-argument form with the option turned on. The new form writes both values into the arguments bundle, so the option survives fragment recreation the same way the source does. onCreate reads the option back with getBoolean and a default of true. A fragment created without arguments therefore keeps today's behaviour, just as it already falls back to "my_shop" for the source.

Turning resume reloads off raises two questions: how the first load happens, and what happens to changes that arrive while the screen is away. For the first load I track a pending-refresh flag that starts out true. onResume reloads when the option is on or the flag is set, and it clears the flag before calling onRefresh. So the very first resume always loads, in either mode. A recreated fragment is a fresh instance with the flag set again, so it also loads on its first resume. That matters because its mData starts empty.

For changes I route both the event handler and the 1001 branch of onActivityResult through one small helper. With the option on, the helper calls onRefresh immediately, exactly as now. With the option off and the fragment not resumed, it only sets the pending flag, and the next resume performs the reload.

Without that deferral the option would be worse than useless. A RefundChangedEvent posted while the user is on a detail screen would refresh a hidden list, which is probably harmless. But onActivityResult is probably delivered before onResume. If the fragment relied on the resume to pick such changes up, it would never see them once resume reloads are off. Deferring keeps every change that matters and still performs only one request.

I considered deferring in the default mode too, since there an event while paused leads to two page-1 requests. If the first is still unfinished, onRefresh finishes it before the second replaces the shared request field. That duplication is existing behaviour, though, and nobody asked to change it. So the deferral applies only when resume reloads are off, and callers that pass only a source see exactly the same sequence of requests as before.

I also thought about reloading on resume with a page size equal to the rows already held, so the position survives without an opt-out. That changes what is sent to the server and depends on limits the server may enforce. The opt-out only decides whether to send the existing page-1 request.

Some edge cases need care. isResumed is the plain Fragment check, so an event that arrives after onCreate but before the views exist defers in opt-out mode instead of touching views that are not there yet. Pull-to-refresh and the empty-view retry still call onRefresh directly and ignore the option. Load-more is untouched. The pending flag is set only while the fragment is not resumed and cleared on the next resume, so it cannot linger into a resumed state. A failed first load in opt-out mode clears the flag anyway. The user then relies on the retry button or pull-to-refresh, whereas after a failed load today the next resume also reloads.

Two examples show the difference. First, with the option off, 30 rows and mCurrentPage 3, coming back from a detail screen with no change sends no request: the 30 rows stay and the next load-more asks for page 4. Today the same return sends page 1 and leaves 10 rows with mCurrentPage 1. Second, with the option off, a RefundChangedEvent while away sets the pending flag and the return sends one page-1 request. Today the same sequence sends two.

Comments that describe the current behaviour have to follow. The class comment says the list reloads on every resume. The onResume comment says the same. The onCreate comment mentions only the source default. I'll reword all three to say that reloading on every resume is the default and describe the opt-out.

A test should pin down four things. newInstance with one argument still reloads on every resume. With the option off, a second resume without a change sends nothing, while an event or an OK 1001 result received before the resume leads to exactly one page-1 request on that resume. While resumed, an event still reloads at once in both modes.

@@ -3,8 +3,10 @@
  * load-more and a back-to-top button. Every fetch uses one shared request field, so starting a
  * refresh or a load-more first finishes any request still marked unfinished. Separate listeners
  * apply page 1 as a replacement and later pages as appends to mData. mCurrentPage moves only on
- * successful results, and mCanLoadMore is recomputed from the server's total count. The list
- * reloads on every resume, on a RefundChangedEvent and on an OK result for request 1001; the
+ * successful results, and mCanLoadMore is recomputed from the server's total count. By default
+ * the list reloads on every resume, on a RefundChangedEvent and on an OK result for request 1001;
+ * a caller can turn resume reloads off, and then the list loads on the first resume and reloads
+ * on those changes, deferring them to the next resume while the fragment is not resumed. The
  * source given to newInstance goes with every request.
  */
 package com.valsaro.minebex.aftersale.fragment;
@@ -80,15 +82,36 @@
     ApiRequestListener<OrderRefundList> mOrderRefundListMoreRequestListener = new LoadMoreRequestListener();
 
     private static final String KEY_FROM_SOURCE = "from_source";
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
     private String mFromSource;
-
-    /**
-     * Stores the source as an argument so it survives fragment recreation; onCreate reads it back.
+    /**
+     * Whether every resume reloads page 1. When false, only the first resume loads, and later
+     * resumes reload only if a change arrived while the fragment was not resumed.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * Set until the first load, and whenever a change arrives while the fragment is not resumed
+     * with resume reloads turned off; the next resume reloads and clears it.
+     */
+    private boolean mPendingRefresh = true;
+
+    /**
+     * Same as newInstance(fromSource, true): every resume reloads the list.
      */
     public static AftersaleRecordFragment newInstance(String fromSource) {
+        return newInstance(fromSource, true);
+    }
+
+    /**
+     * Stores the source and the resume behaviour as arguments so they survive fragment recreation;
+     * onCreate reads them back. With refreshOnResume false, returning to the screen keeps the
+     * loaded pages unless a refund change or an OK result for request 1001 arrived meanwhile.
+     */
+    public static AftersaleRecordFragment newInstance(String fromSource, boolean refreshOnResume) {
         AftersaleRecordFragment fragment = new AftersaleRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FROM_SOURCE, fromSource);
+        bundle.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,9 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the source defaults to my_shop.
+        // Without arguments, the source defaults to my_shop and every resume reloads.
         if (getArguments() != null) {
             mFromSource = getArguments().getString(KEY_FROM_SOURCE);
+            mRefreshOnResume = getArguments().getBoolean(KEY_REFRESH_ON_RESUME, true);
         } else {
             mFromSource = "my_shop";
         }
@@ -127,8 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, for example when returning from another screen.
-        onRefresh();
+        // By default reloads page 1 on every resume, for example when returning from another
+        // screen. With resume reloads off, only the first resume or a change noted while away
+        // reloads.
+        if (mRefreshOnResume || mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
     }
 
     private void initViews() {
@@ -342,6 +371,18 @@
     public void onEventMainThread(CommonEvents.RefundChangedEvent event) {
         // EventBus delivers this on the main thread for each RefundChangedEvent, so the list views
         // can be touched directly.
+        refreshOrDefer();
+    }
+
+    /**
+     * Reloads now, unless resume reloads are off and the fragment is not resumed; then the reload
+     * waits for the next resume so the change is not lost.
+     */
+    private void refreshOrDefer() {
+        if (!mRefreshOnResume && !isResumed()) {
+            mPendingRefresh = true;
+            return;
+        }
         onRefresh();
     }
 
@@ -362,7 +403,7 @@
 
         switch (requestCode) {
             case 1001:
-                onRefresh();
+                refreshOrDefer();
                 break;
             default:
                 break;
